PostImage states two of its rules in more places than it should. The small thumbnail lookup is spelled out in both thumbUrl and safeThumbUrl, and the medium fallback in safeThumbUrl is a dense nested expression that is hard to check. The code that rebuilds an image from a Parcel is a purely positional argument list inside ParcelCreator, separate from writeToParcel, although the two must agree on field order. Please simplify both so that each rule is easy to read and keep in step. URLs, parcel layout, exceptions and public names must stay as they are.

There are two awkward spots here with the same root: a rule that should be readable in one place is either repeated or spread out. The first is the choice of thumbnail, the second is the order in which fields are read from a Parcel. Neither gives a wrong result today, so this is purely a refactor and every output has to stay the same.

For thumbnails, thumbUrl returns sizes.small?.picURL, and safeThumbUrl contains the same expression again in its else branch. After that, safeThumbUrl calls let on sizes.medium only to name the value, and then tests it for null inside the lambda. The whole decision is one if/else expression with an elvis operator and a second if/else nested in it, so a reader has to work out that the first else covers everything that follows. The rule itself is short: the original when PreviewImageUtils.shouldUseOriginal says so, then small, then medium, then the original.

I want safeThumbUrl to read in that order. An early return handles shouldUseOriginal, a local val holds sizes.medium so that the compiler can smart-cast it, and the last line starts from thumbUrl instead of repeating the small lookup. If the meaning of the small thumbnail ever changes, both properties then follow. The KDoc on thumbUrl should say that safeThumbUrl builds on it, since that becomes a real dependency.

The tempting shorter form is sizes.medium?.picURL ?: picURL, but it is not quite equivalent. Today, when medium exists, its picURL is returned whatever it holds. Gson can leave a property null even where Kotlin declares it non-null, and the shorter form would then return the original picture where the present code returns null. Whether that ever happens in real data still has to be checked, but a refactor should not decide it silently, so I keep the explicit test on medium itself.

Take an image with picURL "o.jpg", no small size and a medium size whose picURL is "m.jpg", with shouldUseOriginal false. The present expression finds small null, enters the let, and gives "m.jpg". The new getter finds thumbUrl null and medium non-null, and also gives "m.jpg". If medium is missing too, both give "o.jpg". If shouldUseOriginal is true, both give "o.jpg" before any size is considered.

The Parcel side is the more fragile one. createFromParcel passes seven reads to PostImage by position, so that list has to match two orders at once: the order in the Parcel and the parameter order of the primary constructor. Several neighbouring values share a type, for example the two strings after the first Int, so a mix-up would compile. The writing code sits elsewhere in the class, and its KDoc can only refer to createFromParcel by name.

I move the reading into a private constructor that takes a Parcel, placed directly above writeToParcel, and I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen from top to bottom: height, metadata, picURL, sizes, type, width, isGiphy. That is the same sequence as now, so the layout does not change. Suppose a Parcel starts with 800 for height and later holds 1200 for width. Both versions give height 800 and width 1200. The difference would appear if somebody put width before height in the primary constructor: the positional list would quietly assign 800 to width, while the named list would still assign it to height.

ParcelCreator could be folded into an anonymous object, but it is a public nested class and other code may refer to it, so I keep it under its name. It shrinks to two single-expression functions: createFromParcel calls the new constructor, and newArray still returns arrayOfNulls(size). A nested class may call a private constructor of its containing class, so nothing new becomes public. UserProfileFragment builds PostImage directly, and the extra constructor does not get in its way, because it takes a single Parcel and the fields are still passed to the primary one. Gson looks for a constructor without arguments, so it should not be affected either.

Failure behaviour has to survive the move. The three readString()!! calls stay, so a null metadata, picURL or type still throws a NullPointerException, and any nonzero Int still reads as true for isGiphy. Two comments would become false and need correcting: the header, which says that ParcelCreator reads the fields, and the KDoc of writeToParcel, which names createFromParcel as its counterpart.

A test should write an image with distinct values for height, width and all three strings to a Parcel, reset the position, read it back through ParcelCreator and compare every property, once with isGiphy true and once with it false. For thumbnails, it should cover small present, only medium present and neither present, plus an image for which shouldUseOriginal is true, and check thumbUrl alongside safeThumbUrl in each case.

@@ -1,8 +1,9 @@
 /*
  * Describes a post image that Gson reads from JSON and that is shown through the PreviewImage
  * interface, with thumbnail links that fall back across sizes. It is also Parcelable:
- * writeToParcel writes its fields in a fixed order and ParcelCreator reads them back in that same
- * order, with the nested Sizes written and read in place.
+ * writeToParcel writes its fields in a fixed order and the private Parcel constructor above it
+ * reads them back in that same order, with the nested Sizes written and read in place.
+ * ParcelCreator only calls that constructor.
  */
 package pdb.app.repo.post
 
@@ -33,8 +34,8 @@
     override val originUrl: String
         get() = picURL
     /**
-     * This is null when no small size exists, whereas safeThumbUrl falls back to medium or the
-     * original.
+     * This is null when no small size exists. safeThumbUrl starts from this value and falls back to
+     * medium or the original.
      */
     override val thumbUrl: String?
         get() = sizes.small?.picURL
@@ -42,8 +43,11 @@
     // Prefers the small size, then the medium one; the original picture is used when neither exists
     // or when the image must be shown as is.
     val safeThumbUrl: String?
-        get() = if (PreviewImageUtils.shouldUseOriginal(this)) picURL else
-            sizes.small?.picURL ?: sizes.medium.let { medium -> if (medium != null) medium.picURL else picURL }
+        get() {
+            if (PreviewImageUtils.shouldUseOriginal(this)) return picURL
+            val medium = sizes.medium
+            return thumbUrl ?: if (medium != null) medium.picURL else picURL
+        }
 
     /**
      * Float division, so 1200 by 800 gives 1.5; a zero height gives Infinity or NaN rather than
@@ -54,7 +58,23 @@
     override fun describeContents() = 0
 
     /**
-     * The order here must match createFromParcel exactly, because a Parcel keeps no field names.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated as listed here, so the read order does not depend on the order of the primary
+     * constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        height = parcel.readInt(),
+        metadata = parcel.readString()!!,
+        picURL = parcel.readString()!!,
+        sizes = Sizes.CREATOR.createFromParcel(parcel),
+        type = parcel.readString()!!,
+        width = parcel.readInt(),
+        isGiphy = parcel.readInt() != 0
+    )
+
+    /**
+     * The order here must match the Parcel constructor above exactly, because a Parcel keeps no
+     * field names.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(height)
@@ -74,20 +94,8 @@
     }
 
     class ParcelCreator : Parcelable.Creator<PostImage> {
-        override fun createFromParcel(parcel: Parcel): PostImage {
-            return PostImage(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Sizes.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): PostImage = PostImage(parcel)
 
-        override fun newArray(size: Int): Array<PostImage?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PostImage?> = arrayOfNulls(size)
     }
 }
